A cached HTTP object lives forever. Once an entry exists, nothing in it says how long it may be served before the underlying resource should be fetched or built again. Callers have no way to mark an entry as short-lived, to ask whether it has gone stale, or to learn how many seconds of freshness remain when answering with a max-age. Cached entries should optionally carry a lifetime, measured from when they were cached and restartable when they are rebuilt. The JSON form should show when such an entry expires. Entries created without a lifetime must behave exactly as today.

The class couples a URI with an arbitrary object and adds last-modified bookkeeping on top. The timestamp comes from an explicit value in m_data_lastmodified, or from the wrapped object if that object implements pHasLastModified, or 0 otherwise. The class comment says these objects are cached on first access. That describes when an entry is born, but nothing describes when it should die. Nothing records when the entry was created, and nothing limits how long it stays valid. Whoever holds the cache therefore has to keep that knowledge somewhere else, or never evict at all.

That gap belongs to this class's own job. The knowledge of how long a given response may be reused is per entry, not per cache. A rendered page and a static asset can sit side by side with very different lifetimes. So the lifetime belongs on the entry, next to the last-modified value it already carries, and not in some map the caller maintains in parallel.

I want two new pieces of state. One is the moment the entry was cached. The other is a lifetime in milliseconds. I use milliseconds because everything else here, from lastModified to updated() and System.currentTimeMillis(), works in milliseconds. Mixing seconds into the stored state would invite off-by-a-thousand bugs. The cached-at moment can be initialised in its field declaration with System.currentTimeMillis(). Field initialisers run before either constructor body, so both existing constructors pick it up without being touched. The lifetime defaults to -1, meaning "never expires". This mirrors how m_data_lastmodified uses -1 for "unset" and tests it with > -1. I keep that exact test, so any negative value counts as unset, and setting a lifetime of -1 later switches expiry off again.

For creation, I add two constructor overloads that take a lifetime: one beside the URI constructor and one beside the request constructor. Each chains to the existing constructor with this(...) and then stores the lifetime. That way the URI extraction from the request stays in one place, and the null requirement on p_request carries over unchanged. I also add a setter and a getter for the lifetime, so a cache can assign one after the object is built. That fits the existing style, where the last-modified value is also set after construction through setLasModified.

The core queries come next. isExpiring() says whether a lifetime is set at all. getExpires() returns the moment the entry stops being fresh, which is the cached-at time plus the lifetime, or 0 when no lifetime is set. Returning 0 matches the convention lastModified() already uses for "nothing known", so callers can treat both values alike. There is one arithmetic trap. A caller who wants "practically forever" might pass Long.MAX_VALUE as the lifetime, and adding that to a positive cached-at time overflows into a negative number. A negative expiry would make the entry look expired from birth. So getExpires() checks whether the lifetime exceeds Long.MAX_VALUE minus the cached-at time, and clamps the result to Long.MAX_VALUE in that case.

isExpired(long p_now) is true only when a lifetime is set and p_now is at or past the expiry moment. The comparison is >= on purpose. A lifetime of 0 then means "stale immediately", which is the natural reading of max-age=0 in HTTP, where an entry must be revalidated on every use. With > instead, an entry with lifetime 0 would still count as fresh for the rest of the millisecond in which it was created. A no-argument isExpired() delegates with the current time. The explicit-time variant exists because a cache sweeping many entries should compare them all against one consistent "now", and because tests need a fixed clock.

Response headers need the remaining lifetime in whole seconds, since Cache-Control max-age is expressed in seconds. getMaxAgeSeconds(long p_now) returns -1 when there is no lifetime, so a caller can leave the header out. Otherwise it returns the milliseconds left divided by 1000, rounded down, and never below 0. Rounding down is the safe direction: telling a client it may reuse something for slightly less time than it could is harmless, while rounding up would let the client hold on past our own expiry.

Entries also need their lifetime restarted when the cache rebuilds or revalidates them. I considered folding that into updated(), since that method already means "something happened to this entry now". But updated() only touches the last-modified value, and an entry whose object was changed in place is not necessarily re-validated. Coupling the two would quietly change what existing callers of updated() get. So I add a separate refresh() that resets the cached-at time to the current moment and leaves m_data_lastmodified alone. updated() keeps doing exactly what it does.

The JSON form is the last caller-visible surface. append() currently writes "uri" and "object", plus "updated" when lastModified() is greater than 0. I add an "expires" date member written only when isExpiring() is true, using the same addDateMember call already used for "updated". Entries without a lifetime therefore produce exactly the same members in the same order as before. Only entries that opted into a lifetime gain the extra member. It is probably worth checking how addDateMember formats very large values, since a clamped Long.MAX_VALUE expiry would be passed straight through to it.

The class comment should also change, because it describes entries only as cached on first access. I extend it to say they may optionally carry a lifetime after which they count as expired.

Here is an example with concrete values. An entry is created with the lifetime constructor at cached-at time 1000000, with lifetime 60000. getExpires() gives 1060000. isExpired(1059999) is false and isExpired(1060000) is true. getMaxAgeSeconds(1000500) computes 59500 milliseconds left and returns 59. getMaxAgeSeconds(1070000) returns 0. The same entry created with the old two-argument constructor has a lifetime of -1. isExpiring() is false, getExpires() is 0, isExpired is false for any time, getMaxAgeSeconds returns -1, and append() writes no "expires" member. Today there is no way to ask any of this: the entry has no notion of freshness at all, and the only time-related output is lastModified().

Equality and hashing stay based on the URI alone. Two entries for the same URI with different lifetimes are still equal, which is right: the lifetime describes how long the entry may be used, not which resource it is. No import is needed, because only System.currentTimeMillis and Long.MAX_VALUE from the standard library are used. Nothing the class already offers changes name or behaviour, so existing callers keep compiling and get the same results.

Tests should pin down several things. A default-constructed entry never expires and serialises without "expires". A lifetime of 0 is expired at the cached-at moment itself. The boundary is inclusive, so p_now equal to the expiry counts as expired. Long.MAX_VALUE as a lifetime yields an expiry of Long.MAX_VALUE rather than a negative number. getMaxAgeSeconds rounds down and bottoms out at 0. refresh() moves getCachedAt() and getExpires() forward without altering lastModified(). updated() still leaves the lifetime and cached-at time untouched.

@@ -7,7 +7,8 @@
 import tv.selridor.ptools.util.pHasLastModified;
 
 /**
- * http objects to be cached dynamically on first access 
+ * http objects to be cached dynamically on first access, optionally with a limited lifetime after
+ * which they count as expired
  */
 public class pHTTPCachedObject 
 implements pHasLastModified, pString.pHasJSONString
@@ -23,6 +24,16 @@
 	 */
 	private long 			m_data_lastmodified		= -1;
 	
+	/**
+	 * Moment the object was cached or last refreshed; its lifetime counts from here.
+	 */
+	private long			m_data_cached			= System.currentTimeMillis();
+	
+	/**
+	 * Lifetime in milliseconds. Negative means the object never expires.
+	 */
+	private long			m_data_maxage			= -1;
+	
 	
 public pHTTPCachedObject(
 	String		p_uri,
@@ -44,6 +55,34 @@
 }
 
 /**
+ * creates a cached object that expires the given time after being cached
+ * @param p_maxage	lifetime in milliseconds, negative for never
+ */
+public pHTTPCachedObject(
+	String		p_uri,
+	Object		p_object,
+	long		p_maxage
+	)
+{
+	this(p_uri, p_object);
+	m_data_maxage	= p_maxage;
+}
+
+/**
+ * creates a cached object that expires the given time after being cached
+ * @param p_maxage	lifetime in milliseconds, negative for never
+ */
+public pHTTPCachedObject(
+	pHTTPMessage_Request	p_request,
+	Object					p_object,
+	long					p_maxage
+	)
+{
+	this(p_request, p_object);
+	m_data_maxage	= p_maxage;
+}
+
+/**
  * returns the URI used to access tha cached object
  * @return	URI
  */
@@ -59,6 +98,35 @@
 public Object getObject()
 {
 	return m_data_object;
+}
+
+/**
+ * returns the moment the object was cached or last refreshed
+ * @return	milliseconds since the epoch
+ */
+public long getCachedAt()
+{
+	return m_data_cached;
+}
+
+/**
+ * returns the lifetime of the cached object
+ * @return	lifetime in milliseconds, negative if it never expires
+ */
+public long getMaxAge()
+{
+	return m_data_maxage;
+}
+
+/**
+ * sets the lifetime of the cached object, counted from the moment it was cached or last refreshed
+ * @param p_maxage	lifetime in milliseconds, negative for never
+ */
+public void setMaxAge(
+	long						p_maxage
+	)
+{
+	m_data_maxage = p_maxage;
 }
 
 public void setLasModified(
@@ -130,11 +198,83 @@
 }
 
 /**
+ * @return	true if a lifetime is set
+ */
+public boolean isExpiring()
+{
+	return m_data_maxage > -1;
+}
+
+/**
+ * @return	the moment the object expires, or 0 if it never does
+ */
+public long getExpires()
+{
+	if (!isExpiring())
+	{
+		return 0;
+	}
+	
+	// Clamp instead of overflowing into the past for huge lifetimes.
+	if (m_data_maxage > Long.MAX_VALUE - m_data_cached)
+	{
+		return Long.MAX_VALUE;
+	}
+	
+	return m_data_cached + m_data_maxage;
+}
+
+/**
+ * @param p_now	the moment to check against
+ * @return	true if a lifetime is set and has run out at p_now
+ */
+public boolean isExpired(
+	long						p_now
+	)
+{
+	return isExpiring() && p_now >= getExpires();
+}
+
+/**
+ * @return	true if a lifetime is set and has run out by now
+ */
+public boolean isExpired()
+{
+	return isExpired(System.currentTimeMillis());
+}
+
+/**
+ * @param p_now	the moment to count from
+ * @return	whole seconds left until expiry, 0 if expired, -1 if the object never expires
+ */
+public long getMaxAgeSeconds(
+	long						p_now
+	)
+{
+	if (!isExpiring())
+	{
+		return -1;
+	}
+	
+	long	i_left = getExpires() - p_now;
+	
+	return i_left > 0 ? i_left / 1000 : 0;
+}
+
+/**
  * sets updated timestamp
  */
 public void updated()
 {
 	m_data_lastmodified = System.currentTimeMillis();
+}
+
+/**
+ * restarts the lifetime of the cached object, leaving the modified timestamp as it is
+ */
+public void refresh()
+{
+	m_data_cached = System.currentTimeMillis();
 }
 
 public String toJSONString()
@@ -159,6 +299,12 @@
 	{
 		p_builder.addDateMember("updated", lastModified());
 	}
-}
-
-}
+	
+	// The "expires" member is only written for objects with a lifetime.
+	if (isExpiring())
+	{
+		p_builder.addDateMember("expires", getExpires());
+	}
+}
+
+}
